Route requests with an unsuitable strategy fail without saying why. calRoute and the two avoid-route and avoid-bound calls declare QualelinNaviException, yet every refusal comes back as a plain false, the same answer as an engine failure. An app cannot tell a mistake of its own from a routing problem.

Please make a refused strategy or engine mode reach the caller as the declared exception, with the present message texts and error reporting kept. Apps should also be able to ask beforehand whether a strategy would be accepted. Engine failures and calls after destroy must still return false.

The four checked route methods, the two calRoute forms, calculateDriveRouteWithAvoidRoute and calculateDriveRouteWithAvoidBound, all promise QualelinNaviException in their signatures. None of them ever delivers it. Each one builds the exception inside a try block whose catch takes any Throwable, so the exception is printed, handed to ErrorReporter and turned into false a few lines after it was thrown.

That false is ambiguous. The engine's own calculateRoute result can be false, an unexpected exception from the engine ends as false, and a missing engine gives false as well. A refused strategy is different in kind: the arguments or the current mode are wrong, and trying again with the same values cannot help. The caller needs to see that case on its own, and the signature already says how it should look.

The direct cure would be an extra catch for QualelinNaviException that rethrows it ahead of the Throwable catch. I decide against it. That catch would sit around the engine call too, so if the engine ever raises the same type for a reason of its own, it would start to escape where today it becomes false. I have to check whether it can do so, but moving the check in front of the try makes the question irrelevant. Only a refusal decided by this class gets out, and whatever the engine throws stays inside the existing handling.

Once the check stands in front, it makes sense to have it once. Today the two calRoute forms carry the same long condition word for word, and the two avoid methods carry the same pair of tests. I put each rule into a small method that returns the message for a refused strategy, or null when there is nothing to object to. One further method turns a non-null message into the exception. The rules then become something that can be asked as well as enforced.

That matters for the second half of the request. An app that offers a list of strategies has to repeat these comparisons itself, and getNaviMode is not public, so it cannot read the mode that the rules depend on. I add isStrategyAccepted, which takes the strategy and the flag, and isAvoidStrategyAccepted, which takes only the strategy because the avoid calls always send false for the flag. Both use the same rule methods as the route calls, so the answer and the enforcement cannot drift apart. Without an engine both say false, since no request could succeed then.

The calRoute condition has three parts: flag set with a strategy below LOCAL_DRIVING_DEFAULT, flag clear with a strategy at or above it, and engine mode 2 with anything but DRIVING_SHORT_DISTANCE. The first two together say that the flag must agree with whether the strategy is at or above the bound, so I write them as one inequality between two booleans. The bound itself stays on the local side, exactly as now. The third part keeps its place after them and keeps the same message.

Take calRoute with the flag true and a strategy one below LOCAL_DRIVING_DEFAULT, with an engine present. Under the present lines the first part of the condition holds, the exception with the text 算路策略错误 is created and caught, and the caller receives false. Under the new lines the flag is true while the comparison with the bound is false, so the rule returns that same text and the caller receives the exception carrying it. The engine is not asked for a route in either case.

For the avoid calls, take a strategy below the bound while the engine reports mode 2. At present the first test passes, the second throws RouteModeError, and the caller sees false. Afterwards the caller sees RouteModeError as an exception. If the strategy is at or above the bound in that same mode, the strategy message still wins, because I test the strategy first as the present code does. In mode 1 with a strategy below the bound nothing is refused, and the engine's result is returned as before.

A missing engine needs care. The present checks run only when naviEngine is set, so an old reference used after destroy gets false even with a nonsensical strategy. If the check ran unconditionally, such a call would begin to throw. The method that raises the exception therefore returns quietly when there is no engine, and the route method then falls through to its usual false. A mode that cannot be read comes back as -1, which is not 2, so it blocks nothing, just as today.

Refusals are currently printed and reported, and I keep both before throwing. One could argue that the caller now has the information and the report is redundant, but whoever reads those reports probably relies on them, and nobody asked for fewer. The texts stay too; they move into two private constants, next to one for the mode number 2, because the rule methods now need them by name.

The engine call with a start list appears in the deprecated calculateDriveRoute, in calRoute and in the avoid-bound method, differing only in the flag and the bounds. With the checks moved out, the three bodies would be identical try blocks, so I give them one private requestRoute that always sends null for the road text. The deprecated method still performs no check, and its result does not change. The call without a start list stays written out in its two methods, since sharing so short a call there gains little.

The avoid-route method keeps its own try block on purpose. It converts the road string inside that block, and a null string therefore ends in the catch as false. Passing the raw string to the shared method and converting only when it is non-null would quietly turn a null into a route without any avoidance. Keeping the conversion where it stands avoids that, and it also leaves the case without an engine as it is, where the string is never touched.

For existing callers the change is mostly one of behaviour. The signatures already carry the throws clause, so code that calls these methods should compile as it does now. Whether QualelinNaviException is checked still has to be confirmed: if it is not, a caller with a bad strategy and no handler would see the exception escape where it used to get false. That is the difference being asked for, but it belongs in the release notes. The comments that describe refusals as ending in false have to change along with the code, including the summary at the top of the class.

Tests should pin the edges of the rules: the bound itself and one below it with the flag both true and false, mode 2 with DRIVING_SHORT_DISTANCE and with another strategy, and both refusals of the avoid calls with their exact messages. They should also hold down what must not move: an engine that throws gives false, a null road string with an accepted strategy gives false, and any call after destroy gives false without an exception. Finally, for each of these inputs the two query methods should agree with whether the matching route call throws while an engine is present.

@@ -3,7 +3,9 @@
  * engine's tbt member. getInstance builds the object once from the application context: it creates
  * the engine, then a NaviHelper bound to it, and then calls init. Most methods check that the
  * engine is still set, catch any Throwable, print it and pass it to ErrorReporter, and return a
- * default such as 0, false, null or -1 instead of throwing. After destroy clears the shared
+ * default such as 0, false, null or -1 instead of throwing. calRoute and the avoid variants differ
+ * in one case: a strategy or engine mode they refuse is reported and then thrown to the caller as
+ * a QualelinNaviException. After destroy clears the shared
  * instance and the engine, engine-backed calls on an old reference return those defaults, and the
  * next getInstance builds a new object.
  */
@@ -48,6 +50,16 @@
   public static int GPS_STATUS_POSITIONED = 3;
   public static final int MODE_CAR = 0;
   public static final int MODE_TRUCK = 1;
+  /**
+   * Value of getNaviMode in which calRoute accepts only DRIVING_SHORT_DISTANCE and the avoid
+   * variants accept no strategy at all.
+   */
+  private static final int RESTRICTED_ENGINE_MODE = 2;
+  /**
+   * Messages of the QualelinNaviException thrown for a refused route request.
+   */
+  private static final String STRATEGY_ERROR = "算路策略错误";
+  private static final String ROUTE_MODE_ERROR = "RouteModeError";
   private Context context;
   private NaviEngine naviEngine;
   private NaviHelper naviHelper;
@@ -276,24 +288,13 @@
   }
   
   /**
-   * Unlike calRoute, this passes the strategy and flag to the engine without checking them. Both
-   * trailing arguments are null, so neither avoid-road text nor avoid bounds are sent.
+   * Unlike calRoute, this passes the strategy and flag to the engine without checking them. The
+   * bounds are null, so neither avoid-road text nor avoid bounds are sent.
    */
   @Deprecated
   public boolean calculateDriveRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, List<NaviLatLng> paramList3, int paramInt, boolean paramBoolean)
   {
-    try
-    {
-      if (this.naviEngine != null) {
-        return this.naviEngine.calculateRoute(paramList1, paramList2, paramList3, paramInt, paramBoolean, null, null);
-      }
-    }
-    catch (Throwable throwable)
-    {
-      throwable.printStackTrace();
-      ErrorReporter.report(throwable);
-    }
-    return false;
+    return requestRoute(paramList1, paramList2, paramList3, paramInt, paramBoolean, null);
   }
   
   /**
@@ -318,77 +319,56 @@
   }
   
   /**
-   * Rejects three cases before routing: the flag set with a strategy below LOCAL_DRIVING_DEFAULT,
+   * Refuses three cases before routing: the flag set with a strategy below LOCAL_DRIVING_DEFAULT,
    * the flag clear with a strategy at or above it, and engine mode 2 with any strategy other than
    * DRIVING_SHORT_DISTANCE. For example, flag true with a strategy one below LOCAL_DRIVING_DEFAULT
-   * fails the first test. The QualelinNaviException raised for these cases is caught by the catch
-   * below like any other Throwable, so the caller gets false and a report instead of the
-   * exception.
+   * is refused. A refusal reaches the caller as a QualelinNaviException; false means that there is
+   * no engine, that the engine found no route or that it failed. isStrategyAccepted answers the
+   * same question without routing.
    */
   public boolean calRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, List<NaviLatLng> paramList3, int paramInt, boolean paramBoolean)
     throws QualelinNaviException
   {
+    throwIfRefused(findStrategyProblem(paramInt, paramBoolean));
+    return requestRoute(paramList1, paramList2, paramList3, paramInt, paramBoolean, null);
+  }
+  
+  /**
+   * Applies the same strategy checks as the five-argument calRoute, then routes without a start
+   * list. A refused strategy again reaches the caller as a QualelinNaviException.
+   */
+  public boolean calRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, int paramInt, boolean paramBoolean)
+    throws QualelinNaviException
+  {
+    throwIfRefused(findStrategyProblem(paramInt, paramBoolean));
+    try
+    {
+      if (this.naviEngine != null) {
+        return this.naviEngine.calculateRouteWithoutStart(paramList1, paramList2, paramInt, paramBoolean);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      throwable.printStackTrace();
+      ErrorReporter.report(throwable);
+    }
+    return false;
+  }
+  
+  /**
+   * Accepts only strategies below LOCAL_DRIVING_DEFAULT and refuses engine mode 2. It always sends
+   * false for the flag and passes the avoid-road text as the sixth argument. Both refusals reach
+   * the caller as a QualelinNaviException, while a null road string ends in the catch and returns
+   * false.
+   */
+  public boolean calculateDriveRouteWithAvoidRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, List<NaviLatLng> paramList3, int paramInt, String paramString)
+    throws QualelinNaviException
+  {
+    throwIfRefused(findAvoidProblem(paramInt));
     try
     {
       if (this.naviEngine != null)
       {
-        if (((paramBoolean) && (paramInt < PathPlanningStrategy.LOCAL_DRIVING_DEFAULT)) || ((!paramBoolean) && (paramInt >= PathPlanningStrategy.LOCAL_DRIVING_DEFAULT)) || ((getNaviMode() == 2) && (paramInt != PathPlanningStrategy.DRIVING_SHORT_DISTANCE))) {
-          throw new QualelinNaviException("算路策略错误");
-        }
-        return this.naviEngine.calculateRoute(paramList1, paramList2, paramList3, paramInt, paramBoolean, null, null);
-      }
-    }
-    catch (Throwable throwable)
-    {
-      throwable.printStackTrace();
-      ErrorReporter.report(throwable);
-    }
-    return false;
-  }
-  
-  /**
-   * Applies the same strategy checks as the five-argument calRoute, then routes without a start
-   * list. A rejected strategy again ends as false, not as a thrown exception.
-   */
-  public boolean calRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, int paramInt, boolean paramBoolean)
-    throws QualelinNaviException
-  {
-    try
-    {
-      if (this.naviEngine != null)
-      {
-        if (((paramBoolean) && (paramInt < PathPlanningStrategy.LOCAL_DRIVING_DEFAULT)) || ((!paramBoolean) && (paramInt >= PathPlanningStrategy.LOCAL_DRIVING_DEFAULT)) || ((getNaviMode() == 2) && (paramInt != PathPlanningStrategy.DRIVING_SHORT_DISTANCE))) {
-          throw new QualelinNaviException("算路策略错误");
-        }
-        return this.naviEngine.calculateRouteWithoutStart(paramList1, paramList2, paramInt, paramBoolean);
-      }
-    }
-    catch (Throwable throwable)
-    {
-      throwable.printStackTrace();
-      ErrorReporter.report(throwable);
-    }
-    return false;
-  }
-  
-  /**
-   * Accepts only strategies below LOCAL_DRIVING_DEFAULT and refuses engine mode 2. It always sends
-   * false for the flag and passes the avoid-road text as the sixth argument. Both refusals, and a
-   * null road string, end in the catch and return false.
-   */
-  public boolean calculateDriveRouteWithAvoidRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, List<NaviLatLng> paramList3, int paramInt, String paramString)
-    throws QualelinNaviException
-  {
-    try
-    {
-      if (this.naviEngine != null)
-      {
-        if (paramInt >= PathPlanningStrategy.LOCAL_DRIVING_DEFAULT) {
-          throw new QualelinNaviException("算路策略错误");
-        }
-        if (getNaviMode() == 2) {
-          throw new QualelinNaviException("RouteModeError");
-        }
         // Encodes the string with the platform default charset and decodes the bytes as UTF-8.
         // Where the default charset is UTF-8, as on Android, the text passes through unchanged.
         return this.naviEngine.calculateRoute(paramList1, paramList2, paramList3, paramInt, false, new String(paramString.getBytes(), "utf-8"), null);
@@ -403,23 +383,25 @@
   }
   
   /**
-   * Applies the same checks as the avoid-route variant. The bounds go in the last argument, and
-   * the road-text slot is null.
+   * Applies the same checks as the avoid-route variant and throws for the same refusals. Only the
+   * bounds are sent, without any avoid-road text.
    */
   public boolean calculateDriveRouteWithAvoidBound(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, List<NaviLatLng> paramList3, int paramInt, List<NaviAvoidBound> paramList)
     throws QualelinNaviException
   {
-    try
-    {
-      if (this.naviEngine != null)
-      {
-        if (paramInt >= PathPlanningStrategy.LOCAL_DRIVING_DEFAULT) {
-          throw new QualelinNaviException("算路策略错误");
-        }
-        if (getNaviMode() == 2) {
-          throw new QualelinNaviException("RouteModeError");
-        }
-        return this.naviEngine.calculateRoute(paramList1, paramList2, paramList3, paramInt, false, null, paramList);
+    throwIfRefused(findAvoidProblem(paramInt));
+    return requestRoute(paramList1, paramList2, paramList3, paramInt, false, paramList);
+  }
+  
+  /**
+   * Returns the engine's result, or false when the engine is gone or the call throws.
+   */
+  public boolean playNaviSound()
+  {
+    try
+    {
+      if (this.naviEngine != null) {
+        return this.naviEngine.playNaviSound();
       }
     }
     catch (Throwable throwable)
@@ -431,14 +413,33 @@
   }
   
   /**
-   * Returns the engine's result, or false when the engine is gone or the call throws.
-   */
-  public boolean playNaviSound()
-  {
-    try
-    {
-      if (this.naviEngine != null) {
-        return this.naviEngine.playNaviSound();
+   * Tells whether calRoute would accept this strategy and flag in the engine's current mode. The
+   * answer can change when the mode does. Returns false when the engine is gone.
+   */
+  public boolean isStrategyAccepted(int strategy, boolean local)
+  {
+    return (this.naviEngine != null) && (findStrategyProblem(strategy, local) == null);
+  }
+  
+  /**
+   * Same question for calculateDriveRouteWithAvoidRoute and calculateDriveRouteWithAvoidBound,
+   * which take no flag. Returns false when the engine is gone.
+   */
+  public boolean isAvoidStrategyAccepted(int strategy)
+  {
+    return (this.naviEngine != null) && (findAvoidProblem(strategy) == null);
+  }
+  
+  /**
+   * Sends a route request with a start list to the engine without checking the strategy. The
+   * road-text slot is always null. Returns false when the engine is gone or the call throws.
+   */
+  private boolean requestRoute(List<NaviLatLng> paramList1, List<NaviLatLng> paramList2, List<NaviLatLng> paramList3, int strategy, boolean local, List<NaviAvoidBound> avoidBounds)
+  {
+    try
+    {
+      if (this.naviEngine != null) {
+        return this.naviEngine.calculateRoute(paramList1, paramList2, paramList3, strategy, local, null, avoidBounds);
       }
     }
     catch (Throwable throwable)
@@ -685,8 +686,8 @@
   }
   
   /**
-   * Returns -1 when there is no engine or the call fails. calRoute and the avoid variants compare
-   * this value with 2.
+   * Returns -1 when there is no engine or the call fails. The strategy checks compare this value
+   * with RESTRICTED_ENGINE_MODE, so a failed read refuses nothing.
    */
   int getNaviMode()
   {
@@ -702,6 +703,54 @@
       ErrorReporter.report(throwable);
     }
     return -1;
+  }
+  
+  /**
+   * Returns the message for a strategy that calRoute refuses, or null when it is accepted. The
+   * flag has to be set exactly for strategies at or above LOCAL_DRIVING_DEFAULT.
+   */
+  private String findStrategyProblem(int strategy, boolean local)
+  {
+    boolean localStrategy = strategy >= PathPlanningStrategy.LOCAL_DRIVING_DEFAULT;
+    if (local != localStrategy) {
+      return STRATEGY_ERROR;
+    }
+    if ((getNaviMode() == RESTRICTED_ENGINE_MODE) && (strategy != PathPlanningStrategy.DRIVING_SHORT_DISTANCE)) {
+      return STRATEGY_ERROR;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the message for a request that the avoid variants refuse, or null when it is accepted.
+   * The strategy is tested before the engine mode, so its message wins when both are wrong.
+   */
+  private String findAvoidProblem(int strategy)
+  {
+    if (strategy >= PathPlanningStrategy.LOCAL_DRIVING_DEFAULT) {
+      return STRATEGY_ERROR;
+    }
+    if (getNaviMode() == RESTRICTED_ENGINE_MODE) {
+      return ROUTE_MODE_ERROR;
+    }
+    return null;
+  }
+  
+  /**
+   * Reports and throws a refusal; a null problem means there is none. Without an engine nothing is
+   * thrown, so route calls after destroy still return false. Callers run this outside their try
+   * block, because the catch there would swallow the exception.
+   */
+  private void throwIfRefused(String problem)
+    throws QualelinNaviException
+  {
+    if ((this.naviEngine == null) || (problem == null)) {
+      return;
+    }
+    QualelinNaviException refusal = new QualelinNaviException(problem);
+    refusal.printStackTrace();
+    ErrorReporter.report(refusal);
+    throw refusal;
   }
   
   /**
